Several checks in the defect tests fail without saying why. When a detail screen lacks an expected text, the failure names only that text. When the exported report is wrong, a bare assertion failure hides its content. An empty or missing outbox crashes with an array or null error. If the server refuses the elimination post that precedes the sync, nothing notices, and the test later fails on an unrelated toast. Failures should state what was expected and show what was actually there, so a broken run can be understood from the report alone, without a debugger.

The tests in this class read screens and server output back as plain strings and then check them with bare assertTrue and assertFalse calls. When one of those fails, JUnit reports only an AssertionError, or at most the short message passed in. In the detail-screen test the message is just the expected string. So a failure says that "Anna Berger" was expected, but not what the screen showed instead. The content is already held in the local variable shown, so the message only has to include it.

The export test is the weakest spot. It takes the outbox directory's listFiles() result and indexes sent[0] directly. If the mail never arrived, listFiles returns an empty array and the test dies with an ArrayIndexOutOfBoundsException. If the directory does not exist, it returns null and the test dies with a NullPointerException. Neither error tells the reader that the export did not reach the server. After that, three assertions on the report string give no message at all. One of them joins two contains checks with &&, so a failure does not even say which defect was missing.

The sync test in detailsCloseWhenASyncRemovedTheDefect has a different gap. It posts the eliminated status for t1 with OkHttp and closes the response without looking at it. If the server rejects that request, for example because of the credentials, the path or the body, the test goes on. The sync then brings nothing back, and the failure shows up as a mismatched toast text or a screen that did not finish. Both point at the app rather than at the test setup. Checking the response status right where the request is made puts the failure at its real cause. I include the body the server answered with, because that is usually what explains a refusal. This tightens the test and drops nothing. A new import of okhttp3.Response is needed for the try-with-resources. Reading body().string() inside the message is acceptable: the body is consumed once, the response is closed by the try block, and a response from execute() always has a body.

For the elimination test, the two existence checks on the photo and its _RAW copy get messages naming the path. If the image goes to an unexpected location, the report shows where the code looked.

I considered a shared helper that builds "expected X in Y" messages. There are only a handful of call sites and each needs a slightly different wording, so inline messages in the style of the existing assertTrue(expected, ...) call read more directly. I also considered swapping assertTrue(report.startsWith(...)) for an assertEquals on the first line. That would change what is compared if the header line were formatted differently, so I keep the same condition and only add a message.

Splitting the && into two assertions keeps the same strength: both texts must still be present. The assertFalse on the defect outside the localization stays, now with the report in its message. The outbox gets an assertNotNull and a non-empty check before indexing. The existing comment about reading the first file stays true.

As an example, suppose the server writes a report that starts with "From: ..." instead of the To header. Today the failure is a bare java.lang.AssertionError. With the change, it reads "report does not start with the To header:" followed by the whole mail text. Now suppose the outbox is empty. Today the test throws ArrayIndexOutOfBoundsException: 0. With the change, it fails with "no mail in outbox" followed by the directory path. If the elimination post were answered with 401, today the test would fail later on the toast comparison. With the change, it fails at the post with "elimination post answered 401: " and the server's text.

None of this changes what the app under test sees or does. Passing runs behave exactly as before, and only failing runs become informative. A quick way to confirm that the messages work is to break one expected string by hand and read the resulting report.

@@ -60,6 +60,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -188,7 +189,7 @@
         // author, status and note.
         for (String expected : new String[] {"Bad & Wasser KG, Sanitär", "Silikonfuge an der Wanne fehlt", "Dokumentation", "Abnahme",
                 "Anna Berger", "Mangel behoben - zu kontrollieren", "Max Huber", "Fuge neu gezogen"}) {
-            assertTrue(expected, shown.contains(expected));
+            assertTrue("\"" + expected + "\" missing from the detail screen:\n" + shown, shown.contains(expected));
         }
         // Eliminating is not offered for t2, but it is for t1, as the last line checks.
         assertFalse(details.findViewById(R.id.defect_done).isEnabled());
@@ -214,7 +215,11 @@
                 .header("Authorization", Credentials.basic(AppDriver.USER, AppDriver.PASSWORD))
                 .post(RequestBody.create(MediaType.parse("application/json"), "[{\"id\": \"t1\", \"status\": \"DEFECT_ELIMINATED\", \"recordedAt\": 1}]"))
                 .build();
-        new OkHttpClient().newCall(elimination).execute().close();
+        // A refused post would only surface later as a wrong toast, so its status is checked here
+        // together with the text the server answered with.
+        try (Response response = new OkHttpClient().newCall(elimination).execute()) {
+            assertTrue("elimination post answered " + response.code() + ": " + response.body().string(), response.isSuccessful());
+        }
 
         // The drawer's synchronize entry starts the sync; afterwards the detail screen must report
         // that the defect is gone and finish.
@@ -303,8 +308,8 @@
         assertEquals("Fliese ersetzt", finished.getDescription());
         assertEquals(AppDriver.USER, finished.getUserName());
         File photo = new File(new MediaStorage(app.getDB()).getMediaPath(finished.getImages().get(0).getAsString()));
-        assertTrue(photo.exists());
-        assertTrue(new File(photo.getPath() + "_RAW").exists());
+        assertTrue("image file missing: " + photo, photo.exists());
+        assertTrue("raw copy missing: " + photo.getPath() + "_RAW", new File(photo.getPath() + "_RAW").exists());
     }
 
     @Test
@@ -363,12 +368,16 @@
         driver.awaitSync(syncs);
 
         assertEquals(app.getString(R.string.export_will_be_sent), ShadowToast.getTextOfLatestToast());
-        File[] sent = driver.server.getOutbox().toFile().listFiles();
+        File outbox = driver.server.getOutbox().toFile();
+        File[] sent = outbox.listFiles();
+        assertNotNull("outbox missing or unreadable: " + outbox, sent);
+        assertTrue("no mail in outbox " + outbox, sent.length > 0);
         // The first file in the server's outbox is read as UTF-8 and must begin with the To
         // header.
         String report = new String(Files.readAllBytes(sent[0].toPath()), "UTF-8");
-        assertTrue(report.startsWith("To: bauleitung@lindenhof.de\n"));
-        assertTrue(report.contains("Fliese an der Spüle gesprungen") && report.contains("Silikonfuge an der Wanne fehlt"));
-        assertFalse(report.contains("Kratzer im Parkett"));
+        assertTrue("report does not start with the To header:\n" + report, report.startsWith("To: bauleitung@lindenhof.de\n"));
+        assertTrue("report lacks the kitchen defect:\n" + report, report.contains("Fliese an der Spüle gesprungen"));
+        assertTrue("report lacks the bath defect:\n" + report, report.contains("Silikonfuge an der Wanne fehlt"));
+        assertFalse("report lists a defect outside the localization:\n" + report, report.contains("Kratzer im Parkett"));
     }
 }
